The saved-for-later confirmation tells people which tab holds their audio, 'Company Audios' or 'My Audios', but that name is only plain text. It looks like the way to the recording, yet tapping it does nothing, and the okay button is the only control here that leads on. Make the tab name inside the sentence tappable, with the same result as okay, and underline it so it reads as a link while keeping the text's own colour. Both sentences must stay word for word as they are, the choice between them must not change, and okay must behave as before.

The confirmation has two jobs: tell the user where the saved audio went, and take them there. At present these are separate. The description is set as a plain string on descreptionTextview2, and the only navigation is the listener on okay, which builds an Intent for MainActivity, puts the extra "Audios" on it, starts it and finishes the host activity. The sentence ends by naming a tab in quotes, which is just where a finger goes, and nothing there responds.

The cause is simply how the text is produced. Each branch of the admin id check hands a complete literal to setText, so the tab name has no identity of its own; it is some characters in the middle of a long sentence. The two literals are also identical apart from that name. To make the name respond, the code has to know where it starts and ends, and the navigation has to be reachable from somewhere other than the okay lambda.

So I split the sentence into three parts: the text before the name, the name, and the text after it. The opening ends with the single quote before the name and the closing begins with the quote after it, so the quotes stay outside the link. The two names become constants, and the admin id check only chooses between them. That leaves one copy of the sentence, and the position of the name falls out of assembling it.

One alternative is to keep both full literals and search each for the tab name with indexOf. It works today, but it repeats the name in two places, and a later rewording could make the search return -1, which would then be passed to setSpan as a start position. Recording the builder's length before and after appending the name cannot drift in that way. Another alternative is a click listener on the whole description view. That is less code, but a stray tap anywhere in a two-sentence paragraph would then leave the screen, and nothing would show the user that the name is the active part.

The platform already has the right tool in ClickableSpan, together with LinkMovementMethod on the text view. The movement method is essential: without it the span draws as a link but never receives a touch. I set it right after the text, in the same method, so the two cannot come apart. By default ClickableSpan also recolours its text with the theme's link colour. I don't know how that colour sits on this layout's background, so I override updateDrawState to underline only and let the description keep its own colour.

For the action, I move the body of the okay lambda into a private method, and both okay and the link call it. Copying the Intent code into the span would invite the two to diverge, for instance if the extra ever changes. The public method goToMyAudios keeps its name and signature and still does what it did: it attaches the okay listener. The comment on it describes the navigation itself, so that description moves with the code, and goToMyAudios gets a shorter one.

Take a user whose admin id is 7. Under the present lines the condition is true and the view gets the string ending in "in the 'Company Audios' tab.", with a tap on those words doing nothing. Under the new lines the same condition picks "Company Audios", the assembled text reads identically, and the 14 characters of the name carry the link. Tapping them starts MainActivity with "Audios" set to "Audios" and finishes the host, just as okay does.

With admin id 0 the condition is false, so the text ends in "in the 'My Audios' tab.", and the link covers the 9 characters of that name. In both cases the double space after "for now." has to survive, since it is part of today's text; it sits inside the shared opening, so it is carried once rather than twice. I keep the comparison as it is, including its treatment of any non-zero id as a company user.

Both links go to the same destination with the same extra, even though the names differ. That is deliberate. Okay sends that extra for every user today, and MainActivity probably decides for itself which tab to present. Inventing a second extra value here would only help if the receiving side understood it, so the link promises exactly what okay already delivers and nothing more.

Some edges deserve a thought. The user is still read straight from the view model at the same point, after the okay listener is attached, so a missing user fails exactly as it does now; I am not changing that requirement. Two quick taps could still start MainActivity twice before the host finishes, but this is already true of tapping okay twice, and I would rather leave okay's behaviour alone than slip in a change to it. A tap elsewhere in the description does nothing, because the movement method only dispatches to spans under the touch. Okay also remains a full-sized target for anyone who finds a word in a sentence hard to hit.

The effect on the rest of the program is small. Injection still assigns viewModelFactory on the fragment, and the module still keys on the fragment class; neither is affected, since everything new is private. The span lives in a small inner class because it needs the fragment's navigation method, and it is reachable only through the text of the view it belongs to. The new imports are all android.text classes, so no dependency is added.

A test should pin the exact description text for admin ids 0 and 7, compared as a string against the full sentences, so that the assembly cannot lose a quote or a space. It should then check that the text holds exactly one ClickableSpan and that its range yields "My Audios" or "Company Audios" without the quotes. Finally, it should invoke that span's onClick and press okay in separate runs, and assert for each that MainActivity is started with the "Audios" extra and that the host activity is finishing.

@@ -1,13 +1,19 @@
 /*
  * Fragment form of the saved-for-later confirmation. After injection in onAttach, it takes the
  * activity-scoped StudioViewModel and binds it to the layout. It then wires the okay button to
- * return to MainActivity and picks the description text from the current user's admin id.
+ * return to MainActivity and picks the description text from the current user's admin id. The tab
+ * name inside that text is a link that does the same as the okay button.
  */
 package xyz.jalsalio.android.presentations.main.studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
 import xyz.jalsalio.android.presentations.main.MainActivity;
 
 public class SaveForLaterSucessFragment  extends BaseFragment {
+
+    /**
+     * The description is DESCRIPTION_START, a tab name and DESCRIPTION_END. The quotes around the
+     * name belong to the start and the end, so they stay outside the link.
+     */
+    private static final String DESCRIPTION_START = "We've saved your audio for later and you're the only person who can hear it for now.  You'll find it in the '";
+    private static final String DESCRIPTION_END = "' tab.";
+
+    private static final String COMPANY_AUDIOS_TAB = "Company Audios";
+    private static final String MY_AUDIOS_TAB = "My Audios";
 
 
     /**
@@ -93,33 +109,68 @@
         // non-zero admin id, for example 7, gives the 'Company Audios' wording, and 0 gives 'My
         // Audios'.
         if (mViewModel.user.get().getAdminId() != 0){
-            mViewDataBinding.descreptionTextview2.setText("We've saved your audio for later and you're the only person who can hear it for now.  You'll find it in the 'Company Audios' tab.");
+            showDescription(COMPANY_AUDIOS_TAB);
         }else {
-
-        mViewDataBinding.descreptionTextview2.setText("We've saved your audio for later and you're the only person who can hear it for now.  You'll find it in the 'My Audios' tab.");
-
+            showDescription(MY_AUDIOS_TAB);
         }
         return mViewDataBinding.getRoot();
     }
 
     /**
-     * Okay opens MainActivity with the extra "Audios" and then finishes the host activity;
-     * requireActivity throws instead of returning null if the fragment is no longer attached.
+     * Makes the okay button leave this screen for the audios.
      */
     public void goToMyAudios(){
 
-        mViewDataBinding.okay.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("Audios","Audios");
-            startActivity(intent);
-            requireActivity().finish();
-        });
+        mViewDataBinding.okay.setOnClickListener(view -> openAudios());
+    }
+
+    /**
+     * Opens MainActivity with the extra "Audios" and then finishes the host activity;
+     * requireActivity throws instead of returning null if the fragment is no longer attached.
+     */
+    private void openAudios() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("Audios","Audios");
+        startActivity(intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Shows the description with the given tab name in it and turns that name into a link.
+     */
+    private void showDescription(String tabName) {
+        SpannableStringBuilder description = new SpannableStringBuilder(DESCRIPTION_START);
+        int linkStart = description.length();
+        description.append(tabName);
+        int linkEnd = description.length();
+        description.append(DESCRIPTION_END);
+        description.setSpan(new AudiosLink(), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mViewDataBinding.descreptionTextview2.setText(description);
+        // Without a movement method the link is drawn but never receives the tap.
+        mViewDataBinding.descreptionTextview2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
 
+    /**
+     * The tab name in the description; a tap on it does the same as the okay button.
+     */
+    private class AudiosLink extends ClickableSpan {
 
+        @Override
+        public void onClick(View widget) {
+            openAudios();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips super, which would replace the text colour with the theme's link colour.
+            ds.setUnderlineText(true);
+        }
     }
 }
